While a banner ad is still loading, or when its request brings back no ad, the banner's place on screen is an empty fixed-size gap. The host screen has no way to put anything there, so users see a blank strip that looks like a layout fault.

Let callers optionally pass their own composable content as `placeholder`, to either form of `AdMobBanner`. It should fill the banner's area from the moment that area appears until an ad has actually loaded, then give way to the ad. Callers who pass nothing must see exactly what they see today.

Once the reveal callback has fired, the second overload puts an `AdView` into a `Column` at the size given by `BannerDimens`, sets the ad unit ID and calls `loadAd`. From then on nothing in the composable learns how the request went. The space is taken at once, but the ad arrives later or not at all, and in between the user looks at an empty rectangle. The cause is simply that no listener is attached, so there is no state that composition could react to.

The host cannot solve this from outside either. The `modifier` goes to the `Column`, so a caller could paint a background behind the banner, but it would not know when to take that away. What is needed is a content slot inside the composable plus one piece of state that says whether an ad has arrived.

I considered reporting loaded and failed events through callbacks and leaving the drawing to the caller. That makes every screen repeat the same bookkeeping and the same overlay at the same size. A slot fits Compose better, and this file already knows both the size and the moment the view is created. A nullable composable parameter defaulting to null keeps it optional.

The state can be a single boolean, `adLoaded`, starting false and set true in `onAdLoaded`. I do not need a separate failed state: a request that fails never calls `onAdLoaded`, so the placeholder just stays. It also handles refreshes well. If the ad unit is set to refresh and a later request fails after an ad has been shown, the flag remains true and the placeholder does not come back over an ad that is probably still on screen.

The next choice is whether the placeholder replaces the `AndroidView` or sits over it. Replacing it would mean the view that loads the ad is not in composition while the placeholder shows, so nothing would be loading. So the `AndroidView` must always be composed, and the placeholder goes after it in a `Box`, which draws it on top. It also leaves the view in place after a failed first request, so a later refresh that succeeds can still clear the placeholder. As soon as an ad loads the overlay leaves composition, so it does not keep covering a loaded ad.

Layout for existing callers must not move. The `AndroidView` keeps its own `Modifier.size` with the two `BannerDimens` values, and the outer `Box` has no size of its own, so it wraps to that. The `Column` therefore aligns a child of the same size as before. The placeholder's own `Box` uses `matchParentSize`, which takes the size of the banner without contributing to it, so large placeholder content cannot stretch the slot. Centring inside it is a sensible default for something like a small label.

Take a call with `adUnitID = "unit-a"` and a placeholder that draws a label. Today there is no parameter to pass it in, and the area is blank until the ad draws. With the new behaviour, `adLoaded` is false at first, `placeholder != null && !adLoaded` is true, and the label shows. When `onAdLoaded` runs the condition becomes false and only the ad remains. If the request finds no ad, the label stays. With the same ID and no placeholder, the condition is false from the start whatever `adLoaded` holds, so nothing extra is composed.

The first overload has to forward the slot, otherwise callers who get their ad unit ID from the remote read are left out. It still draws nothing until that read has stored a non-empty string, and I leave that alone: the banner has no area on screen yet at that point, nor before the reveal, so the placeholder belongs to the stage after both. If `onError` stored the string, that string is still handed on as the ad unit ID. A request with it will probably fail, in which case the placeholder is what the user sees.

A few details matter. The listener has to be set before `loadAd`, so that no result can be missed. The flag uses plain `remember` rather than saved state, because a recreated activity builds a fresh `AdView` with nothing loaded, and a restored true would hide the placeholder over an empty view. It is not keyed on `adUnitID` either, since a later ID is not applied to an existing view. The new parameter goes last in both signatures, after `preview`, so positional arguments keep their meaning. Preview mode returns early and so shows no placeholder.

A UI test should pin down three things: with a placeholder and no load event, the content is displayed within the banner's bounds; after the listener's `onAdLoaded` is invoked on the `AdView`, it is gone; and without a placeholder, the measured size is still the `BannerDimens` size. The test will need some way to get past `RevealTrigger`, which still has to be checked.

@@ -3,13 +3,14 @@
  * on the IO dispatcher, passing four string resources, and keeps the callback's result in saved
  * state. Once that state is non-empty, it recomposes into the second overload, using the value as
  * the ad unit ID. The second overload waits until RevealTrigger calls its callback, then builds a
- * banner-size AdView in a fixed-size Column and loads one request. Both return without drawing
- * anything when preview is true.
+ * banner-size AdView in a fixed-size Column and loads one request, with an optional placeholder
+ * over it until an ad has loaded. Both return without drawing anything when preview is true.
  */
 package ads.drawer
 
 import adconfig.BannerDimens
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -24,6 +25,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.viewinterop.AndroidView
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -41,6 +43,7 @@
     confirmRes: Int,
     dismissRes: Int,
     preview: Boolean = false,
+    placeholder: (@Composable () -> Unit)? = null,
 ) {
     // Returning before the remember and LaunchedEffect calls means a preview never starts the
     // remote read.
@@ -72,7 +75,10 @@
     }
     // Nothing is drawn until onError or onSuccess has stored a non-empty string.
     if (message.value != "")
-        AdMobBanner(modifier, verticalArrangement, alignment, adUnitID = message.value,  preview = preview)
+        AdMobBanner(
+            modifier, verticalArrangement, alignment,
+            adUnitID = message.value, preview = preview, placeholder = placeholder
+        )
 }
 @Composable
 fun AdMobBanner(
@@ -81,9 +87,12 @@
     alignment: Alignment.Horizontal = Alignment.CenterHorizontally,
     adUnitID: String,
     preview: Boolean = false,
+    placeholder: (@Composable () -> Unit)? = null,
 ) {
     if (preview) return
     var isVisible by remember { mutableStateOf(false) }
+    // Not saveable: a recreated activity builds a new AdView that has nothing loaded yet.
+    var adLoaded by remember { mutableStateOf(false) }
     // Remembering the lambda hands RevealTrigger the same instance on every recomposition.
     val onReveal = remember { { isVisible = true } }
     // The banner is only composed once the trigger has fired
@@ -94,24 +103,40 @@
             verticalArrangement = verticalArrangement,
             horizontalAlignment = alignment
         ) {
-            // The factory runs only when the view is first created, and there is no update block,
-            // so a later adUnitID is not applied to an existing AdView.
-            AndroidView(
-                factory = { ctx ->
-                    AdView(ctx).apply {
-                        setAdSize(
-                            AdSize.BANNER
-                        )
-                        setAdUnitId(adUnitID)
-                        val adRequest = AdRequest.Builder().build()
-                        loadAd(adRequest)
+            Box {
+                // The factory runs only when the view is first created, and there is no update
+                // block, so a later adUnitID is not applied to an existing AdView.
+                AndroidView(
+                    factory = { ctx ->
+                        AdView(ctx).apply {
+                            setAdSize(
+                                AdSize.BANNER
+                            )
+                            setAdUnitId(adUnitID)
+                            setAdListener(object : AdListener() {
+                                override fun onAdLoaded() {
+                                    adLoaded = true
+                                }
+                            })
+                            val adRequest = AdRequest.Builder().build()
+                            loadAd(adRequest)
+                        }
+                    },
+                    modifier = Modifier.size(
+                        Dp(BannerDimens.bannerWidth),
+                        Dp(BannerDimens.bannerHeight)
+                    )
+                )
+                // Drawn over the AdView, not instead of it, because the view must stay to load.
+                if (placeholder != null && !adLoaded) {
+                    Box(
+                        modifier = Modifier.matchParentSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        placeholder()
                     }
-                },
-                modifier = Modifier.size(
-                    Dp(BannerDimens.bannerWidth),
-                    Dp(BannerDimens.bannerHeight)
-                )
-            )
+                }
+            }
         }
     }
 }
